A ComposeLambda2 built from two SuspendFunction2 slots accepts any kind, yet only 0 and 1 have a call that can use those slots. With 2, or a meaningless value such as 7, the object builds quietly and then goes down the hydrate-button path when it is invoked. There it fails on a cast that says nothing about the wrong kind. A kind that does not fit the captured slots should be refused with an IllegalArgumentException at construction, and no unknown kind should ever reach the hydrate-button call. Kinds 0 and 1 and the hydrate-button constructor must behave as they do now.

The class keeps its captured objects in two fields typed as Object, and the meaning of those fields depends entirely on kind. In invoke, 0 and 1 cast both to SuspendFunction2 and go to the navigation calls, while everything else lands in the default branch, which casts the first to HydrateButtonState and the second to MainActivity. So kind and the captured objects must agree, and the first moment when both are known together is construction.

The constructor that takes two SuspendFunction2 slots does not look after that agreement. It stores whatever kind it receives, and its own comment admits that values other than 0 and 1 fall into a branch whose casts expect different types. The hydrate-button constructor has no such gap: it sets kind itself and takes exactly the state and the activity that its branch needs. The fault is therefore a missing check in one constructor, made worse by a default label that treats "not 0 or 1" as if it meant "hydrate button".

Take two ordinary slots with kind 2. Today construction succeeds, and invoke runs the default branch, where casting the first slot to HydrateButtonState almost certainly throws a ClassCastException. Kind 7 does exactly the same, although 7 stands for nothing at all. The failure appears during composition, probably far from the code that chose the number, and its message talks about types and not about kind. With the check in place, both values raise an IllegalArgumentException in the constructor, and the message carries the value: "Two captured slots need kind 0 or 1, got 7".

There is a quieter variant. If both slots are null and kind is 2, the casts succeed, because a null passes any cast, and hydrateButton is called with a null state and a null activity. Checking kind up front closes that case too, since the check does not depend on what the slots hold. I leave null slots with kind 0 or 1 alone; they are passed on as before, and whether they are acceptable is for the navigation calls to decide.

I considered testing the captured objects with instanceof inside invoke instead. That would still report the mistake late, would repeat on every invocation, and would have to choose between throwing and silently drawing nothing. Mapping an unknown kind to 0 is worse, because it would show the wrong component and hide the error. Dropping the kind parameter in favour of one constructor per call would be tidy, but other code probably uses the present signature, so it has to stay.

The dispatch should also say what it means. I give the hydrate-button call its own label and let the default throw an IllegalStateException. After the constructor check, neither constructor can produce an object that reaches that default, so it is no second line of validation for callers. It matters to whoever adds a fourth kind and forgets its branch: they get a plain message in place of a misleading cast. Since the same three numbers now appear in the constructors and in the switch, I name them once as private constants with unchanged values, and the public kind field still reads 0, 1 or 2.

One consequence is visible to callers. An object built with a bad kind and never invoked causes no trouble today, whereas it will now fail as soon as it is created. I think that is right, because such an object has no useful behaviour, but call sites that compute kind, if there are any, are worth checking. For 0 and 1 the arguments, their order and the returned value are untouched, and the hydrate-button path still passes the same values and returns UnitSingleton.INSTANCE.

Tests should pin the boundary on both sides: kinds 0 and 1 construct and keep their value in the field, while -1, 2 and 7 throw an IllegalArgumentException whose message includes the number. One case should pass null slots with kind 2, since that is the combination that slips past the casts today. Another should confirm that the hydrate-button constructor still yields kind 2, so that the tighter rule on one constructor does not leak into the other.

@@ -3,7 +3,9 @@
  * 0 forwards two SuspendFunction2 slots and a float to BottomNavigationKt.f, and kind 1 forwards
  * the same values to NavigationRailKt.j. Kind 2 calls HydrateButtonViews.hydrateButton with a
  * HydrateButtonState and a MainActivity. The trackContent and thumbContent fields are reused to
- * hold whichever objects the selected call needs.
+ * hold whichever objects the selected call needs, so kind and the captured objects have to agree.
+ * The constructors see to that: two slots go with kind 0 or 1 only, and the state and activity go
+ * with kind 2 only.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import com.ralvotia.waterminder.screen.activity.MainActivity;
 
 public final class ComposeLambda2 implements SuspendFunction2 {
+    // Values of kind. The first two replay a call that takes two SuspendFunction2 slots, the last
+    // one a call that takes a HydrateButtonState and a MainActivity.
+    private static final int KIND_BOTTOM_NAVIGATION = 0;
+    private static final int KIND_NAVIGATION_RAIL = 1;
+    private static final int KIND_HYDRATE_BUTTON = 2;
+
     public final int kind;
     public final int changed;
     public final float progress;
@@ -21,12 +29,19 @@
     public final Object thumbContent;
 
     /**
-     * kind is supplied by the caller here. 0 or 1 route to the navigation calls, while any other
-     * value falls into the hydrate-button branch, whose casts then expect a HydrateButtonState and
-     * a MainActivity.
+     * kind is supplied by the caller here and selects one of the two navigation calls: 0 for
+     * BottomNavigationKt.f, 1 for NavigationRailKt.j. The hydrate-button call needs a
+     * HydrateButtonState and a MainActivity, which this constructor does not take, so 2 is refused
+     * along with every value that stands for no call.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ComposeLambda2(SuspendFunction2 trackContent,
                                     SuspendFunction2 thumbContent, float progress, int changed, int kind) {
+        if (kind != KIND_BOTTOM_NAVIGATION && kind != KIND_NAVIGATION_RAIL) {
+            throw new IllegalArgumentException(
+                    "Two captured slots need kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.trackContent = trackContent;
         this.thumbContent = thumbContent;
@@ -38,7 +53,7 @@
      * Fixes kind at 2, storing the state in trackContent and the activity in thumbContent.
      */
     public ComposeLambda2(float progress, HydrateButtonState hydrateButtonState, MainActivity mainActivity, int changed) {
-        this.kind = 2;
+        this.kind = KIND_HYDRATE_BUTTON;
         this.progress = progress;
         this.trackContent = hydrateButtonState;
         this.thumbContent = mainActivity;
@@ -52,13 +67,13 @@
         Object thumb = this.thumbContent;
         Object track = this.trackContent;
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_NAVIGATION:
                 return BottomNavigationKt.f((SuspendFunction2) track, (SuspendFunction2) thumb,
                         progress, this.changed, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 1:
+            case KIND_NAVIGATION_RAIL:
                 return NavigationRailKt.j((SuspendFunction2) track, (SuspendFunction2) thumb,
                         progress, this.changed, (Composer) composerObject, ((Integer) changedObject).intValue());
-            default:
+            case KIND_HYDRATE_BUTTON:
                 HydrateButtonState state = (HydrateButtonState) track;
                 MainActivity activity = (MainActivity) thumb;
                 Composer composer = (Composer) composerObject;
@@ -66,6 +81,9 @@
                 HydrateButtonViews.hydrateButton(progress, state, activity, composer, this.changed);
                 // This branch returns the Unit singleton as its invoke result.
                 return UnitSingleton.INSTANCE;
+            default:
+                // Neither constructor lets such a kind through; a new kind needs its own case.
+                throw new IllegalStateException("No call for kind " + kind);
         }
     }
 }
